The reliever details on the plan view model do not follow the plan they belong to. After one plan with a reliever has loaded, a later plan with no reliever, or a fetch that fails, still leaves the earlier person's name, initial, rank, port and relief date in place. A plan whose reliever list is empty is also signalled as a failure through mPlanEntity, although the plan itself arrived. The details should always match the plan last delivered, and be blank when there is no reliever or no plan. When the repository gives no response at all, the earlier plan and its details should both stay.

The reliever details live in five plain string fields beside mPlanResponse: relieverName, plannedRelief, port, rank and firstLetetrOfRelieverName. They start as empty strings, and getPlan fills them after it posts a plan. Nothing ties them to that plan afterwards, and that is the root of the problem: the response is replaced on every fetch that delivers a plan or fails, while the fields are only replaced when the new response happens to have a reliever to copy.

There are three ways to end up with details that belong to a different plan. The first is a response whose RelieverEntity is null. The copying is guarded by a null check, so it is skipped, which is right for avoiding a crash but leaves the fields as they were. An observer of mPlanResponse then has a plan without a reliever, next to fields that name one.

The second is a response whose RelieverEntity is an empty list. The null check passes, get(0) throws, and control goes to the catch. There planPosted is already true, so the posted plan survives, but mPlanEntity still receives null, which the comment there describes as the failure signal. The error is logged too. So a perfectly valid plan with no reliever is reported as a failed fetch on one LiveData and as a good one on the other, and the old details remain as well.

The third is a fetch that fails before anything is posted. The catch posts null to mPlanResponse, so observers learn that there is no plan, yet the five fields still describe the reliever from the fetch before it.

A concrete sequence makes this plain. Suppose the first plan has a reliever named "Ana" with rank "Master". Today relieverName becomes "Ana" and firstLetetrOfRelieverName becomes "A". If the next plan has a null RelieverEntity, both values are still "Ana" and "A" and the rank is still "Master". With an empty list the outcome for the fields is the same, plus the null on mPlanEntity. What I want in both cases is an empty string in all five fields, with mPlanEntity left alone.

The rule I settle on is that the fields follow mPlanResponse. Whenever a plan is posted, they are blanked and then filled from its first reliever if it has one. Whenever null is posted because the fetch failed, they are blanked. Whenever mPlanResponse is not touched, they are not touched either. Empty strings are the natural blank value, since that is what the fields hold before any fetch, so code that reads them already has to cope with it on first load.

That last part of the rule matters for the branch where the repository returns null. It only posts "Please Try again" to showdialog and leaves mPlanResponse holding the earlier plan. Blanking the details there would create the opposite mismatch, a plan with a reliever next to empty fields. So I leave that branch's behaviour as it is and write down why. For the same reason I do not simply clear the fields at the top of getPlan: that would blank them while the old plan is still the current value, and they would stay blank if the repository then returned nothing.

For the lookup I use firstOrNull in place of the null check plus get(0) and the non-null assertions. It makes a null list, an empty list and a null first entry all mean the same thing, namely that there is no reliever to show. The null first entry currently throws on the assertion and takes the same route through the catch as the empty list, so it also stops being reported as a failure. An absent reliever is an ordinary state of a plan, and I see no reason to run it through exception handling.

There is a smaller weakness in the copy itself. The fields are assigned one after another while the entry is being read, and take(1) runs last. If anything throws part of the way through, some fields come from the new reliever and the rest from the old one. I therefore read every value first, including the initial, and only then assign. Because the blanking happens before the reading, an entry that cannot be read leaves all five fields empty instead of mixed.

I keep planPosted. It would be tempting to fill the fields before posting and drop the flag, but then an unreadable reliever entry would cost the user the whole plan, which the present code takes care to avoid. With the flag in place, such an entry still ends in the catch, mPlanEntity still gets null, and the posted plan stays. Only the comment on the flag needs rewording, because it gives the empty list as its example and that case no longer throws.

Blanking is needed in two places, on a new plan and on a failed fetch, so it goes into a small private function, with a second one for the copying. Both are private because nothing outside should drive these fields through them. I leave the five properties as public vars with the names they have, odd spelling included, since the plan screen's binding holds this view model and probably reads some of them. Turning them into LiveData, or deriving them from mPlanResponse, would be a larger redesign that could break such readers.

On timing, the fields are set right after postValue, in the same stretch of the coroutine with no suspension in between. viewModelScope runs on the main thread by default, and postValue hands its value over through a later main-thread task, so an observer of mPlanResponse finds the fields already settled when it runs. The failed path has the same shape. The plan fragment observes what getPlan returns, and that is still mPlanResponse, receiving the same values as before.

What does change for a reader of this class is limited to two things: the fields can become empty again after having been filled, and mPlanEntity no longer receives null for a plan that merely has no reliever. If the screen's layout reads the fields directly, it still has to be checked that empty strings look acceptable there after a reload, though it probably meets them before the first fetch completes.

A test should load a plan with "Ana" first and then go through each follow-up. A null list, an empty list and a null first entry should each leave five empty strings, keep the new plan on mPlanResponse and post nothing to mPlanEntity. A failed fetch should give null on both LiveData objects and five empty strings. A null repository response should keep the first plan together with "Ana" and "A". Finally, a second plan with a different reliever should replace all five values, so that the ordinary case is pinned down as well.

@@ -3,9 +3,10 @@
  * viewModelScope: fetching the relief plan, marking a notification read, and accepting or
  * declining a plan. Each method starts its coroutine and returns its LiveData at once, so the
  * result reaches observers later through postValue. A null repository response is reported through
- * showdialog instead of the method's own LiveData. getPlan also copies the first reliever's
- * details into plain fields, and the fetch and accept calls log request and response text through
- * Utils.appendLog.
+ * showdialog instead of the method's own LiveData. getPlan also keeps the first reliever's details
+ * in plain fields that follow mPlanResponse: they describe the plan last posted there, and are
+ * blank when that plan has no reliever or the fetch failed. The fetch and accept calls log request
+ * and response text through Utils.appendLog.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan.viewModel
 
@@ -33,6 +34,11 @@
     val mPlanResponse = MutableLiveData<PlanResponse>()
     val palnAccept = MutableLiveData<String>()
 
+    /**
+     * Details of the first reliever of the plan last posted to mPlanResponse. All five are empty
+     * strings before the first fetch, when that plan has no reliever, and after a failed fetch, so
+     * they never describe the reliever of an earlier plan.
+     */
     var relieverName: String = ""
     var plannedRelief: String = ""
     var port: String = ""
@@ -49,8 +55,8 @@
     fun getPlan(model: PlanReq): LiveData<PlanResponse> {
 
         viewModelScope.launch {
-            // Records that a response was already posted, so a later failure, such as get(0) on an
-            // empty RelieverEntity list, does not replace it with null in the catch below.
+            // Records that a response was already posted, so a later failure, such as a reliever
+            // entry that cannot be read, does not replace it with null in the catch below.
             var planPosted = false
             try {
 
@@ -88,19 +94,14 @@
                     mPlanResponse.postValue(response.body())
                     planPosted = true
 
-                    // Only the first reliever is read; the non-null assertions throw if that entry
-                    // is null, which the catch handles.
-                    if (response.body()?.RelieverEntity != null) {
-                        relieverName = response.body()?.RelieverEntity?.get(0)!!.relieverName
-                        plannedRelief = response.body()?.RelieverEntity?.get(0)!!.plannedReliefDue
-                        port = response.body()?.RelieverEntity?.get(0)!!.portcountry
-                        rank = response.body()?.RelieverEntity?.get(0)!!.rank
-                        // For example "Ana" gives "A", and an empty name gives an empty string.
-                        firstLetetrOfRelieverName = relieverName.take(1)
-                    }
+                    // Runs for every posted plan, also one without a reliever, so that the details
+                    // of the plan before it do not stay behind.
+                    updateReliever(response.body())
 
 
                 } else {
+                    // mPlanResponse keeps the earlier plan here, so the reliever fields keep the
+                    // details that belong to it.
                     showdialog.postValue("Please Try again")
                 }
 
@@ -108,13 +109,53 @@
             } catch (e: Exception) {
                 Utils.appendLog("catched1: " + e.localizedMessage)
                 // Observers see null as the failure signal. mPlanResponse keeps its value if it
-                // was already posted.
+                // was already posted; otherwise there is no plan, and so no reliever to describe.
                 mPlanEntity.postValue(null)
-                if (!planPosted) mPlanResponse.postValue(null)
+                if (!planPosted) {
+                    mPlanResponse.postValue(null)
+                    clearReliever()
+                }
                 Log.e("Exeception------>", e.localizedMessage ?: e.toString())
             }
         }
         return mPlanResponse
+    }
+
+    /**
+     * Makes the reliever fields describe the first reliever of the given plan. A null or empty
+     * RelieverEntity list, or a null first entry, means the plan has no reliever and leaves the
+     * fields blank.
+     */
+    private fun updateReliever(plan: PlanResponse?) {
+        clearReliever()
+
+        val reliever = plan?.RelieverEntity?.firstOrNull() ?: return
+
+        // Everything is read before the first field is set, so an entry that cannot be read leaves
+        // all fields blank instead of only some of them filled.
+        val name = reliever.relieverName
+        // For example "Ana" gives "A", and an empty name gives an empty string.
+        val firstLetter = name.take(1)
+        val reliefDue = reliever.plannedReliefDue
+        val portCountry = reliever.portcountry
+        val relieverRank = reliever.rank
+
+        relieverName = name
+        firstLetetrOfRelieverName = firstLetter
+        plannedRelief = reliefDue
+        port = portCountry
+        rank = relieverRank
+    }
+
+    /**
+     * Puts the reliever fields back to the empty strings they hold before the first fetch.
+     */
+    private fun clearReliever() {
+        relieverName = ""
+        firstLetetrOfRelieverName = ""
+        plannedRelief = ""
+        port = ""
+        rank = ""
     }
 
 
